The sent-package result dialog overwrites the stored result without any safeguards. If the last package number or state cannot be read, an error is shown, but the dialog still lets the user save. Saving then writes "not sent" over whatever is stored. A package already marked accepted or not accepted can be switched to another result with no question asked. The combo also never shows its small state icons, including on its closed display. Saving should only be possible for a known package, should confirm before replacing a decided result, and the combo should show the state icons.

Today the dialog builds its fields, then calls readLastPackageNumberAndState(). That asks the bill tab for the last sent package id and state. If either is missing, or the state is below -1, readLastPNumberAndStateReal() returns false and the user gets "Error reading last package state and number." The dialog still opens afterwards with an empty number field and the combo on its default row, Not sent. Nothing stops the user from pressing save. saveAndDispose() then reads jcbResult.getSelectedResult(), which is 0 for Not sent, and runs "update last_number_arve set last_package_accepted = 0". So a failed read can wipe a real stored result. That is the most serious gap.

The second weakness is that saveAndDispose() has no idea what was stored when the dialog opened. Suppose the bill tab reports state 1. The combo opens on Accepted, the user slips to Not sent and saves, and 0 is written straight away. An accepted or rejected package is a decided outcome. Replacing one without a question is easy to do by accident.

The third gap sits in getRendererForComboResult(). It builds a renderer that gives Accepted and Not accepted their small icons, but the constructor never installs it on jcbResult, so the icons never appear. Its own comment also says that index -1, the closed combo's display, gets no icon. So even once installed, the closed combo would show only text. The renderer returns a plain non-opaque JLabel as well, so the popup would lose its selection highlight once installed.

My plan is to keep one new field on the dialog, storedResult. It holds the result code the dialog opened with, or null when nothing could be read. readLastPNumberAndStateReal() already has the right failure exits, and all of them return before the combo is touched. I only need to set the field on the success path, after setSelectedIndexByResult(). Every failure path then leaves it null without extra code. The javadoc of that method gets a mention of the field so it stays accurate.

I store the code the combo maps back to, jcbResult.getSelectedResult(), and not the raw value from the bill tab. The check accepts any state of -1 or more, so a value such as 5 gets through. setSelectedIndexByResult() shows it as Not sent. If I stored the raw 5, a later comparison with the selected result 0 would see a change where the user sees none, and I would ask them to confirm replacing "Not sent" with "Not sent". Normalising keeps storedResult in the set -1, 0, 1 and matches what the user actually saw.

In the constructor I install the renderer right after creating the combo. After the read, I enable the combo only when storedResult is not null. Disabling the combo alone is not enough, because the save button comes from the inherited dialog and stays active. So saveAndDispose() gets its own guard as well. When storedResult is null it shows a warning that there is no sent package to save a result for, and returns without touching the database. It stays open, like the existing failure paths that roll back and return. Cancelling the dialog still works as before.

For the confirmation I add a small method, confirmOverwrite(int). It returns true without asking in three cases: nothing was stored, the code has not changed, or the stored code is 0. Moving from Not sent to a real result is the normal use of this dialog and should stay a single click. Otherwise it shows a yes/no JOptionPane naming the old and new results, and only Yes lets the save continue. It uses C.mainFrame as parent and a hardcoded English text, like the other messages the dialog already shows. I do not invent new Lang captions that may not exist.

To name the results in that question, ComboBoxResult needs to turn a code into its caption. The code-to-index mapping already lives inside setSelectedIndexByResult(). I pull it out into getIndexForResult(int) and move the existing comment about codes like 0 and 5 with it. setSelectedIndexByResult() then just selects that index, and getCaptionForResult(int) returns the item at it. This keeps one mapping rather than a second if-chain that could drift. It also means the dialog names results by exactly the words in the combo, which come from Lang. The public constants CNotSent, CAccepted and CNotAccepted stay as they are, and so does setSelectedIndexByResult(int). Code that picks combo rows by those constants keeps working unchanged.

After a successful commit I set storedResult to the saved code before the message and dispose(). The dialog closes right away, so this matters little today. It does keep the field true to the database if the dialog object is ever reused. The update query, the rollback paths and the success message text all stay exactly as they are.

For the renderer, index -1 is the closed combo asking to draw the current value. In that case I take jcbResult.getSelectedIndex() as the row, and for real rows I keep the given index. The same bounds check, row above 0 and below the icon count, still leaves Not sent and an empty selection without an icon. I make the label opaque and take the background and foreground from the list, selection colours when isSelected. That way the popup highlight survives the custom renderer. The javadoc above the renderer must change, because its sentence about index -1 getting no icon becomes false.

Take a state of 1 as an example. Today the combo opens on Accepted, the user picks Not sent, and saving writes 0 immediately. With the new lines storedResult is 1, and getSelectedResult() gives 0. confirmOverwrite() finds 1 is neither 0 nor equal to 0 and asks whether to replace "Accepted" with "Not sent". Only Yes runs the update with 0. If the user instead keeps Accepted, both codes are 1 and the save goes through without a question.

Now take the case where the bill tab returns no package id. Today the error message appears, the combo sits on Not sent, and save writes 0. With the new lines the same error message appears and storedResult stays null. The combo is disabled, and save shows the warning and writes nothing. For a state of 5, storedResult becomes 0. Picking Accepted then asks nothing, exactly as moving from Not sent should behave.

The bill tab opens this dialog through the JDialogForInput type, which is unaffected. A test probably selects CAccepted on jcbResult and saves after a package has been sent. With a freshly sent package the stored code is probably 0, so no confirmation appears in that flow. That still has to be checked if a test prepares a package already marked not accepted. New tests should pin down four things. With no readable package the combo is disabled and saving leaves last_package_accepted untouched. Replacing a stored 1 or -1 asks first, and a No answer writes nothing. Moving from 0 to 1 asks nothing. The renderer returns the Accepted icon for index -1 when Accepted is selected.

@@ -29,6 +29,8 @@
 	JLabel jlLastNumber, jlResult;
 	JTextField jtfLastNumber;
 	ComboBoxResult jcbResult;
+	/** The result code read when the dialog opened, or null when no sent package could be read. */
+	Integer storedResult;
 
 	public JDialogForInputPackageState() {
 		super(null, Lang.getCaption("KeditingSentPackageResult"), -1, 200);
@@ -45,16 +47,27 @@
 		jlResult = C.makeLabel(Lang.getCaption("KpackageSendingResult")+":", labX, jlLastNumber.getY() + labeHeight + 8,
 				labWidth, 20, SwingConstants.RIGHT, jpMiddle);
 		jcbResult = new ComboBoxResult();
+		jcbResult.setRenderer(getRendererForComboResult());
 		jcbResult.setBounds(textX, jlResult.getY(), textWidth, labeHeight);
 		jpMiddle.add(jcbResult);
 
 		// This read runs only after the combo exists, because it sets the combo's selection.
 		readLastPackageNumberAndState();
+		// Without a known package there is nothing to set a result for, so the combo stays locked.
+		jcbResult.setEnabled(storedResult != null);
 	}
 
 	@Override
 	protected void saveAndDispose() {
+		// Without a package read at opening, nothing is written, so a failed read cannot wipe the
+		// stored result. The dialog stays open.
+		if(storedResult == null) {
+			JOptionPane.showMessageDialog(C.mainFrame, "There is no sent package to save a result for.", "", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		int sendingResult = jcbResult.getSelectedResult();
+		if(!confirmOverwrite(sendingResult))
+			return;
 		String query = "update last_number_arve set last_package_accepted = "+sendingResult;
 		// If the update or the commit fails, the change is rolled back and the dialog stays open
 		// without a message.
@@ -64,9 +77,23 @@
 		if(!MyCon.commit()) {
 			MyCon.rollback(); return;
 		}
+		storedResult = sendingResult;
 		String message = Lang.getCaption("KthePackageSendingResultIsSavedAs")+": \""+jcbResult.getSelectedItem()+"\"";
 		JOptionPane.showMessageDialog(C.mainFrame, message, "", JOptionPane.INFORMATION_MESSAGE);
 		dispose();
+	}
+
+	/**
+	 * Asks before a decided result (accepted or not accepted) is replaced by a different one.
+	 * Saving the same result again, or a change away from Not sent, needs no confirmation.
+	 */
+	boolean confirmOverwrite(int sendingResult) {
+		if(storedResult == null || storedResult.intValue() == sendingResult || storedResult.intValue() == 0)
+			return true;
+		String message = "The package sending result is already \""+jcbResult.getCaptionForResult(storedResult)
+				+"\".\nReplace it with \""+jcbResult.getCaptionForResult(sendingResult)+"\"?";
+		int answer = JOptionPane.showConfirmDialog(C.mainFrame, message, "", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	void readLastPackageNumberAndState() {
@@ -76,9 +103,9 @@
 	}
 	
 	/**
-	 * Returns false, leaving the field empty and the combo at its default, when the bill tab gives
-	 * no package id, or a state that is null or below -1. For example, a state of 1 selects
-	 * Accepted.
+	 * Returns false, leaving the field empty, the combo at its default and storedResult null, when
+	 * the bill tab gives no package id, or a state that is null or below -1. For example, a state
+	 * of 1 selects Accepted and keeps 1 as storedResult.
 	 */
 	boolean readLastPNumberAndStateReal() {
 		Long lastPackageId = C.mainFrame.rightPanel.tabBill.getLastSentPackageId();
@@ -89,6 +116,8 @@
 			return false;
 		jtfLastNumber.setText(lastPackageId.toString());
 		jcbResult.setSelectedIndexByResult(packageSendingResult);
+		// Kept as the code the combo maps back to, so an unknown code such as 5 counts as Not sent.
+		storedResult = jcbResult.getSelectedResult();
 		return true;
 	}
 
@@ -101,11 +130,17 @@
 		public ComboBoxResult() {
 			super(new String[] {Lang.getCaption("KnotSent"), Lang.getCaption("Kaccepted"), Lang.getCaption("KnotAccepted")});
 		}
+		public int getIndexForResult(int sendingResult) {
+			// Any code other than -1 and 1, such as 0 or 5, shows as Not sent.
+			if(sendingResult == -1) return CNotAccepted;
+			if(sendingResult == 1) return CAccepted;
+			return CNotSent;
+		}
 		public void setSelectedIndexByResult(int sendingResult) {
-			// Any code other than -1 and 1, such as 0 or 5, shows as Not sent.
-			if(sendingResult == -1) setSelectedIndex(CNotAccepted);
-			else if(sendingResult == 1) setSelectedIndex(CAccepted);
-			else setSelectedIndex(CNotSent);
+			setSelectedIndex(getIndexForResult(sendingResult));
+		}
+		public String getCaptionForResult(int sendingResult) {
+			return String.valueOf(getItemAt(getIndexForResult(sendingResult)));
 		}
 		public int getSelectedResult() {
 			switch(getSelectedIndex()) {
@@ -121,8 +156,8 @@
 	
 	/**
 	 * Gives the Accepted and Not accepted rows their small icons. Not sent has no icon because
-	 * slot 0 stays null. Index -1, which is used for the closed combo's display, also gets no
-	 * icon.
+	 * slot 0 stays null. Index -1, which is used for the closed combo's display, shows the icon
+	 * of the selected row, and no icon when nothing is selected.
 	 */
 	ListCellRenderer getRendererForComboResult() {
 		final ImageIcon[] icons = new ImageIcon[3];
@@ -132,8 +167,13 @@
 			@Override
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 				JLabel comp = new JLabel();
-				comp.setIcon(index > 0 && index < icons.length ? icons[index] : null);
+				int row = index >= 0 ? index : jcbResult.getSelectedIndex();
+				comp.setIcon(row > 0 && row < icons.length ? icons[row] : null);
 				comp.setText(value != null ? String.valueOf(value) : "");
+				// Opaque with the list's colours, so the popup keeps its selection highlight.
+				comp.setOpaque(true);
+				comp.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+				comp.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
 				return comp;
 			}
 		};
